Summary deserialization ignores decoders that read sequentially

Deserializing a voiding batch summary always asks the decoder which element comes next, even when the decoder reports that it delivers elements in fixed order without indices. Formats that decode this way probably do not support being asked for indices, so the summary may fail to decode or decode wrongly there. When a decoder reports sequential decoding, all five counts should be read in declared order and treated as present. Decoding through formats that report indices, such as JSON, must behave exactly as it does today.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it returns -1. Each returned index from 0 to 4 sets one bit of the presence mask i and stores the value in one of i2 through i6. Any other index goes to ErrorThrower.throwUnknownField. The loop is the only way values get read, and the decoder is never asked whether it decodes sequentially.

The kotlinx.serialization contract lets a CompositeDecoder return true from decodeSequentially to say that it delivers every element of the descriptor in index order and does not report indices. A serializer talking to such a decoder is expected to read elements 0 to n-1 directly. The current code skips that check and always calls decodeElementIndex. A decoder in sequential mode probably does not implement that call meaningfully, so it may throw, or it may return an index the loop cannot use. In either case the summary cannot be read from such a format. That is the weakness I want to fix.

The fix belongs right after the local variables are set up and before the loop. If structuredDecoder.decodeSequentially() returns true, I read the five ints with decodeIntElement for indices 0 through 4 into i2 through i6. I set the mask to 31, since all five bits are present, and set z to false so the loop body never runs. After that, control reaches the existing endStructure call and the constructor call exactly as before. I could also wrap the whole loop in an else branch. That would reindent every line of the loop for no gain, and flipping z keeps the loop untouched and the change small.

The mask must be 31 rather than left at 0. The DTO constructor takes the mask as its first argument and probably uses it to tell given values from absent ones. In sequential mode every element really is delivered, so leaving bits clear would misreport present counts as missing. For example, a sequential decoder carrying 3, 0, 0, 2, 0 gives mask 31 and values 3, 0, 0, 2, 0 with the new lines. With the present lines, the first decodeElementIndex call decides what happens, and that is probably an error.

For decoders that return false from decodeSequentially, which is the default and what JSON does, nothing changes. z is still true, the loop runs as before, and input with only total=3 and pending=2 still builds the DTO with mask 9 and values 3, 0, 0, 2, 0. The unknown-field branch, the use of -1 as the end marker and the single endStructure after reading all stay as they are.

Serialization needs no change. serialize writes elements through encoder calls that take explicit indices. Whether zeros are skipped is decided by shouldEncodeElementDefault, and a format that decodes sequentially has to answer that so every element gets written. The descriptor and childSerializers already list the five elements in the order the sequential branch reads them. That ordering is now relied on in one more place, so I note it in the comment next to the addElement calls.

Several comments need updating so they stay true. The class header says deserialize reads elements in whatever order the decoder reports them, which no longer holds for sequential decoders. The comment on the mask should state that sequential reads set every bit. The comment before endStructure gives an example for the index-driven path and should add the sequential case.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the five counts come back in order with all marked present. It should also check that decodeElementIndex is never called. A second test with an index-reporting decoder should pin down that sparse input still yields mask 9 and zeros for the missing counts, and that an out-of-range index still reaches the unknown-field error.

@@ -1,8 +1,10 @@
 /*
  * Converts VoidingBatchSummaryDto to and from structured formats with kotlinx.serialization as
- * five integer counts: total, homologated, rejected, pending and notSent. deserialize reads the
- * elements in whatever order the decoder reports them and records which ones were present in a
- * bitmask that it passes to the DTO constructor. serialize writes each count in descriptor order
+ * five integer counts: total, homologated, rejected, pending and notSent. When the decoder
+ * reports sequential decoding, deserialize reads all five elements in index order and marks them
+ * all present; otherwise it reads the elements in whatever order the decoder reports them and
+ * records which ones were present in a bitmask. Either way the bitmask is passed to the DTO
+ * constructor. serialize writes each count in descriptor order
  * and omits zeros unless the encoder asks for defaults. Element indices 0 to 4 must stay aligned
  * across the descriptor, childSerializers and both methods.
  */
@@ -20,7 +22,7 @@
 
     static {
         // The element count 5 and the addElement order fix the element indices, and each element
-        // is flagged true.
+        // is flagged true. A sequential decoder delivers the elements in this same order.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("br.com.gartevo.notago.actions.VoidingBatchSummaryDto", INSTANCE, 5);
         generatedDescriptor.addElement("total", true);
         generatedDescriptor.addElement("homologated", true);
@@ -43,6 +45,7 @@
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         // i is the presence mask, with bit 1 for total, 2 for homologated, 4 for rejected, 8 for
         // pending and 16 for notSent; i2 through i6 hold the values and stay 0 when absent.
+        // A sequential read sets every bit.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -50,6 +53,18 @@
         int i5 = 0;
         int i6 = 0;
         boolean z = true;
+        // A decoder that decodes sequentially delivers every element in index order without
+        // reporting indices, so all five counts are read directly, the mask is set to 31 and the
+        // index loop below is skipped.
+        if (structuredDecoder.decodeSequentially()) {
+            i2 = structuredDecoder.decodeIntElement(serialDescriptor, 0);
+            i3 = structuredDecoder.decodeIntElement(serialDescriptor, 1);
+            i4 = structuredDecoder.decodeIntElement(serialDescriptor, 2);
+            i5 = structuredDecoder.decodeIntElement(serialDescriptor, 3);
+            i6 = structuredDecoder.decodeIntElement(serialDescriptor, 4);
+            i = 31;
+            z = false;
+        }
         while (z) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -78,8 +93,9 @@
                 i6 = structuredDecoder.decodeIntElement(serialDescriptor, 4);
             }
         }
-        // The structure is closed only after the loop. For example, input carrying only total=3
-        // and pending=2 builds the DTO with mask 9 and values 3, 0, 0, 2, 0.
+        // The structure is closed only after reading. For example, index-driven input carrying
+        // only total=3 and pending=2 builds the DTO with mask 9 and values 3, 0, 0, 2, 0, while a
+        // sequential decoder carrying 3, 0, 0, 2, 0 builds it with mask 31 and the same values.
         structuredDecoder.endStructure(serialDescriptor);
         return new VoidingBatchSummaryDto(i, i2, i3, i4, i5, i6);
     }
